The consent panel is hard to use with a screen reader. Focusing a consent checkbox announces only the checkbox's own text, although the sentence continues in the link beside it. The note under the EULA checkbox is not tied to it, the caption in the label row is not tied to its link, and the busy warning appears silently because it never takes focus. People should hear what they are agreeing to, and hear that an update is pending while they are on the OK button. Visible texts, layout and consent behaviour must stay as they are.

The panel splits its sentences between components. In each consent row a `JCheckBox` holds the first part of a phrase and a `LinkLabelPanel` beside it holds the rest, and both go into one sequential group. Visually that reads as a single sentence. To assistive technology they are two unrelated components, because nothing at the point where the link panel is created connects the two.

Swing gives an `AbstractButton` its own text as the accessible name unless one is set. Take a checkbox whose text is "I accept the" next to a link reading "Terms". With the present lines, focusing the checkbox announces "I accept the" and stops. The person is asked to tick something whose object is never spoken, which is a poor basis for consent.

The EULA row has a second gap of the same kind. A note pane belongs to that checkbox, but it is a separate editor pane and contributes nothing to what is announced when focus lands on the checkbox. An accessible description is the natural slot for it: secondary text, spoken after the name and normally skippable by the user.

The warning label is the third case. `consentsUpdatedListener` only calls `warningLabel.setVisible(visible)`. A `JLabel` does not take focus, so a screen reader has no reason to read it when it appears. A sighted user sees the message and a screen reader user gets silence.

For the checkboxes I want the name to be the checkbox's existing accessible name followed by the link's text. I considered an `AccessibleRelation` between checkbox and link, but a button with its own text keeps using that text as its name, so a relation would leave the spoken result to each screen reader. Setting the name explicitly is predictable. With the sample above, the new name is "I accept the Terms", while `getText()` still returns the short prefix and nothing on screen moves.

Getting the link's text needs some care, because I do not want to assume an accessor on `LinkLabelPanel`. It is a `Component`, since `GroupLayout` accepts it, so I can walk it generically. `accessibleText` returns a component's accessible name if it has a non-blank one, and otherwise joins the texts of its visible children with single spaces. Hidden children are left out, since reading text that nobody can see would be misleading.

Editor panes need their own branch. They usually have no accessible name, so the generic walk would give an empty string for a link rendered as HTML, and for the note as well. For those I read the document's text, which is the rendered content without markup, collapse runs of whitespace and strip the ends. A document text of "\nYou can  opt out\n" becomes "You can opt out". Reading from the document also spares me from stripping tags out of an HTML string by hand.

Empty results must not do damage. If the link panel yields no text, `nameCheckBoxWithLink` returns early and the checkbox keeps the name it has today. If the note is empty, the description is left alone rather than replaced with an empty string. The worst outcome in either case is therefore the present behaviour.

The name is computed once, when the row is laid out. That relies on `LinkLabelPanel` filling itself from its component model in its constructor, which is probably so but still has to be checked. If a link's text changes afterwards, the spoken name would lag behind it. I prefer that limit to a listener on a component whose change events I would have to guess at.

For the label row the fix is smaller. The caption is a real `JLabel`, so `label.setLabelFor(linkPanel)` is the standard way to say what it belongs to. The link panel has no text of its own at that level, so it picks up the label's text as its accessible name, and screen readers commonly speak a group's name on entering it. No mnemonic is set in these lines, so keyboard handling does not change there.

For the warning I considered making the label focusable or moving focus to it. Both change tab order and could pull people away from what they are doing. Instead, the listener also receives `okButton` and puts the warning's text in that button's accessible description while the label is shown. Focus is probably on that button when an update starts, and a description change fires a property event that assistive technology can react to. If the button happens to be disabled and loses focus at that moment, the text is still there when someone returns to it.

Hiding the warning has to undo this properly. Resetting the description to null would discard anything the button had before, so I read the existing description when the listener is created and restore that value. With an update whose state is true and a label reading "Waiting", the button's description becomes "Waiting". A following null update leaves `visible` false, so the label is hidden and the button gets its former description back, null included. Today the button's description is untouched in both steps.

`consentsUpdatedListener` gains a parameter, which is fine because it is private and the registration in the panel's construction passes it directly. The remaining methods keep their signatures, which matters since several of them are looked up reflectively. Checkbox selection, the model calls and the groups in the layout are not involved. The one thing others could notice is that automation which finds these checkboxes by accessible name now meets the longer name, so that is worth a search before merging.

A test should build the panel and pin the accessible properties rather than any speech. The checkbox name should contain both the prefix and the link text while `getText()` stays the prefix alone, and the EULA checkbox's description should equal the note's text without markup. Feeding the listener a true state and then null should switch the OK button's description to the warning text and back, in step with the label's visibility. A link panel with no text should leave the checkbox name as it was.

@@ -28,12 +28,16 @@
 
 import com.jetbrains.codeWithMe.model.ReflectionBridge;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -231,9 +235,10 @@
       ConsentModel listenedModel = (ConsentModel) ReflectionBridge.findField(-8543764472422440340L, key).get(this);
       Object[] listenerArgs = ReflectionBridge.pack((int) (listenerKey >>> 32), (byte) (listenerKey << 32 >>> 56),
                                                     ReflectionBridge.findField(-8531585585870392536L, key).get(null),
-                                                    consentsUpdatedListener(warningLabel), (int) (listenerKey << 40 >>> 40));
+                                                    consentsUpdatedListener(warningLabel, okButton),
+                                                    (int) (listenerKey << 40 >>> 40));
       // From here on, each consent update shown to the listener sets the warning label's
-      // visibility.
+      // visibility and the accessible description of the OK button.
       call(ReflectionBridge.findMethod(-8533986118264504432L, key), listenedModel, listenerArgs);
 
       // actions
@@ -374,6 +379,8 @@
       ComponentModel linkComponentModel =
         (ComponentModel) call(ReflectionBridge.findMethod(-8565630973319995562L, key), model, linkModelArgs);
       LinkLabelPanel linkPanel = new LinkLabelPanel(linkPanelKey, linkComponentModel);
+      // Ties the caption to the link panel, so a screen reader can speak it as the panel's name.
+      label.setLabelFor(linkPanel);
 
       // The closing gap grows without limit, so extra width goes to the right and the label and
       // link stay at the left.
@@ -521,6 +528,13 @@
       ComponentModel eulaHtmlComponentModel =
         (ComponentModel) call(ReflectionBridge.findMethod(6055357399278764670L, key), model, linkModelArgs);
       LinkLabelPanel linkPanel = new LinkLabelPanel(linkPanelKey, eulaHtmlComponentModel);
+      nameCheckBoxWithLink(checkbox, linkPanel);
+      // The note is a separate pane below the row, so its text is also given to the checkbox as
+      // the description; an empty note leaves the description alone.
+      String noteDescription = accessibleText(linkPane);
+      if (!noteDescription.isEmpty()) {
+        checkbox.getAccessibleContext().setAccessibleDescription(noteDescription);
+      }
 
       // add components to groups
       GroupLayout.ParallelGroup rowGroup = horizontalGroup
@@ -606,6 +620,7 @@
       // The link panel uses the component model passed in by createCheckBoxRow, which calls this
       // method only when that model is not null.
       LinkLabelPanel linkPanel = new LinkLabelPanel(linkPanelKey, linkModel);
+      nameCheckBoxWithLink(checkbox, linkPanel);
 
       // add components to group
       horizontalGroup.addGroup(groupLayout.createSequentialGroup()
@@ -625,11 +640,69 @@
   }
 
   /**
+   * Extends the accessible name of checkbox with the text of the link panel beside it, because the
+   * two form one sentence on screen. The visible text stays as it is, and a link panel without any
+   * text leaves the name unchanged.
+   */
+  private static void nameCheckBoxWithLink(@NotNull JCheckBox checkbox, @NotNull Component linkPanel) {
+    String linkText = accessibleText(linkPanel);
+    if (linkText.isEmpty()) {
+      return;
+    }
+    String name = accessibleText(checkbox) + " " + linkText;
+    checkbox.getAccessibleContext().setAccessibleName(name.strip());
+  }
+
+  /**
+   * Returns the text a screen reader user should hear for component: the content of an editor
+   * pane, else the component's own accessible name, else the texts of its visible children joined
+   * with spaces. The result is empty, never null, when there is no text at all.
+   */
+  @NotNull
+  private static String accessibleText(@NotNull Component component) {
+    // Editor panes usually have no accessible name, so their content is read instead.
+    if (component instanceof JEditorPane pane) {
+      return plainText(pane);
+    }
+    AccessibleContext context = component.getAccessibleContext();
+    String name = context == null ? null : context.getAccessibleName();
+    if (name != null && !name.isBlank()) {
+      return name.strip();
+    }
+    StringJoiner text = new StringJoiner(" ");
+    if (component instanceof Container container) {
+      for (Component child : container.getComponents()) {
+        String childText = child.isVisible() ? accessibleText(child) : "";
+        if (!childText.isEmpty()) {
+          text.add(childText);
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  // returns the rendered text of the pane without markup, on a single line
+  @NotNull
+  private static String plainText(@NotNull JEditorPane pane) {
+    try {
+      var document = pane.getDocument();
+      return document.getText(0, document.getLength()).replaceAll("\\s+", " ").strip();
+    }
+    catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
    * Returns a listener that shows warningLabel when an update's resolved state method returns true
    * and hides it otherwise. A null update always hides it, which sets the label back to its
-   * starting state.
+   * starting state. The label never takes focus, so while it is shown its text is also the
+   * accessible description of okButton; hiding it gives the button its former description back.
    */
-  private static Consumer<ConsentUpdate> consentsUpdatedListener(JLabel warningLabel) {
+  private static Consumer<ConsentUpdate> consentsUpdatedListener(JLabel warningLabel, JButton okButton) {
+    AccessibleContext okButtonContext = okButton.getAccessibleContext();
+    // Read before the first update, so it is never the warning text itself.
+    String idleDescription = okButtonContext.getAccessibleDescription();
     return update -> {
       try {
         long listenerKey = 87549589916441L;
@@ -644,6 +717,7 @@
         // Called for every update, so the label follows the latest update and never keeps an older
         // state.
         warningLabel.setVisible(visible);
+        okButtonContext.setAccessibleDescription(visible ? warningLabel.getText() : idleDescription);
       }
       catch (Throwable t) {
         throw sneakyThrow(t);
